The workflow query filter can only match each attribute against a single value. The filter map accepts one String per key, and anything else, such as a set of acceptable states or owners, fails with a ClassCastException while the query is built. Callers who need "owner is a or b" have no way to say it and must run several queries instead.

The filter section should accept a collection of Strings as a map value and match any of them. A collection with one element should behave like a plain String, and an empty collection should add no condition. Plain String maps must produce exactly the query they produce today.

getQueryFilterSection builds the <filter> part of the workflow query from a Map. It takes the map's size as nFilters. If that is above zero it opens <filter>, and if above one it also opens <and>. It then walks the keys, encodes each key, and casts the value to String before encoding it. The key "description" becomes a <description v="..."/> element and every other key becomes a <var key="..." value="..."/> element. The existing comment already warns that a non-String value throws ClassCastException at the cast. So the map can only express "this key equals exactly this one value", and all entries are joined with AND.

That is a real gap for workflow searches. The most common wish after exact match is "this attribute is one of several values". The file already knows how to emit alternatives: getQueryORSection wraps several <key v="..."/> elements in <or> when there is more than one, and emits just the element when there is one. The filter section has no matching path. In the program, WFQuery hands a map value straight to getQueryFilterSection, so the map is the only channel through which such a request could arrive.

The change I want is to let a map value be either a String, as today, or a java.util.Collection of Strings. A String value yields one condition as before. A Collection yields one <var> or <description> element per item. It is wrapped in <or>...</or> when it holds more than one item, it is the bare element when it holds exactly one, and it yields nothing when it is empty. This follows the convention getQueryORSection already uses, so the two pieces of query output read the same way.

One alternative I set aside is flattening a collection into several sibling <var> elements under the existing <and>. That would mean "owner is a and owner is b", which can never match and is the opposite of the intent. Another is joining the collection into a comma-separated value string, the way getQueryGetDataSection joins vars. That would quietly change the meaning of value from a literal to a list, and the server would probably just compare against the literal "a,b". Nesting <or> inside the <and> is the only form that keeps the meaning honest. The server's query grammar probably accepts <or> at that level, since it already accepts <or> for the task types and states that getQueryORSection produces. That still has to be checked against the server, though.

The awkward part is that the count deciding <and> can no longer be the map size. An entry whose collection is empty contributes no condition. A map with one real entry plus one empty collection must not emit <and> around a single child, and a map holding only empty collections must yield "" rather than an empty <filter></filter>. So I build the conditions first, collect the non-empty ones into a List in key iteration order, and take nFilters from that list's size. The existing code that opens <filter>, adds <and> when nFilters is above one, closes </and> and closes </filter> then stays exactly as it is. Only the loop inside it changes, to append the prepared condition strings.

To keep the element-writing logic in one place, I move the description-versus-var branch into a small private helper that appends one term for an already encoded key and value. A second private helper builds the full condition for one entry: it encodes the key, then either walks a Collection or handles a single value. For a single value it keeps the (String) cast, so a value of some third type still throws ClassCastException as it does now. I move the comment describing that to the new spot. Both helpers are private, so no name other code might rely on is touched, and the public signature of getQueryFilterSection stays Map in, String out.

Existing callers have to get exactly the same text, so I checked the String-only path closely. Every String entry produces exactly one non-empty condition, because even empty key and value strings still give <var key="" value=""/>. The condition count therefore equals the map size, and the <and> decision is the same. The keys are walked in the same keySet order, the key and value are each encoded once with XMLEntityCodec.encode, and the description test still compares the encoded key against "description". Both elements are written with the same characters as before. A null map still gives "", because the conditions list stays empty and nFilters is zero.

Null values need a thought. A null value is not an instance of Collection, so it goes down the single-value path: (String)null is allowed and is passed to encode exactly as today, whatever encode does with it. A null element inside a collection is treated the same way, element by element. I do not add special handling, since that would change today's behaviour for a null map value.

The order of failure also stays the same for a bad value: the key is encoded first, then the cast fails. A map with a non-String, non-Collection value therefore fails the same way it does now. The only difference is that the partial StringBuffer is never returned, and the old code never returned it either.

Here is a concrete case. Take a LinkedHashMap with "description" mapped to "x" and "owner" mapped to a list of "a" and "b". Today building the filter throws ClassCastException at the cast of the list to String. With the new code the result is <filter><and><description v="x"/><or><var key="owner" value="a"/><var key="owner" value="b"/></or></and></filter>.

A second case is a map with only "owner" mapped to a one-element list holding "a". Today that also throws. With the new code it gives <filter><var key="owner" value="a"/></filter>, which is exactly what the String value "a" gives today and will still give. If the list is empty instead, the result is "", the same as for an empty map. With "state" mapped to "new" and "owner" mapped to an empty list, the result is <filter><var key="state" value="new"/></filter> with no <and>. A count based on map size would have added one.

A description key holding a collection gets the same treatment: several <description v="..."/> elements inside an <or>. That is consistent, and I see no reason to reject it.

The javadoc of getQueryFilterSection talks about map size 0, size 1 and size over 1. Once empty collections drop out, those statements become false, so I rewrite them in terms of the number of conditions and describe the allowed value types. The comment that said map values must be Strings also moves and narrows to "any other non-String type". The per-entry helper gets its own short javadoc stating the String, Collection and empty-collection rules. The new code needs ArrayList, Collection and List imported next to the existing java.util imports.

A test should pin down four things. String-only maps must produce byte-identical output for sizes zero, one and two, including a description entry. A multi-element collection must produce the nested <or> inside <and>, and a one-element collection must produce no <or>. Empty collections must be skipped both for the <and> decision and for the whole section. A value of another type, say an Integer, must still throw ClassCastException. A LinkedHashMap should be used so the expected strings have a fixed order.

@@ -2,7 +2,10 @@
 
 import com.melvaza.sharedutils100.codec.XMLEntityCodec;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,9 +72,12 @@
 
 	/**
 	 * get the filter section of the query
-	 * Return empty string if the filters map is null or size 0
-	 * if size 1, the single filter is wrapped only in <filter>
-	 * if size >1 return 
+	 * Each map value is either a String or a Collection of Strings. A String value gives one
+	 * condition. A Collection gives one element per item, wrapped in <or> when it holds more
+	 * than one item, and no condition at all when it is empty.
+	 * Return empty string if the filters map is null or yields no conditions
+	 * if there is 1 condition, it is wrapped only in <filter>
+	 * if there are >1 conditions return 
 	 * <filter>
 	 *   <and>
 	 *     one or more of either <var key="keyname" value="keyvalue"> 
@@ -83,8 +89,21 @@
 	public static String getQueryFilterSection(Map filters)
 	{
 		StringBuffer query = new StringBuffer();	    
-	    // A null map is treated the same as an empty one.
-	    int nFilters = (filters == null ? 0 : filters.size());
+	    // A null map is treated the same as an empty one. Each entry gives at most one
+	    // condition; entries whose value is an empty Collection give none.
+	    List conditions = new ArrayList();
+	    if (filters != null)
+	    {
+	      Iterator keys = filters.keySet().iterator();
+	      while (keys.hasNext())
+	      {
+	        String rawKey = (String)keys.next();
+	        String condition = getQueryFilterCondition(rawKey, filters.get(rawKey));
+	        if (condition.length() > 0)
+	          conditions.add(condition);
+	      }
+	    }
+	    int nFilters = conditions.size();
 	    if (nFilters > 0)
 	    {
 	    	query.append("<filter>");
@@ -93,31 +112,9 @@
 	    	if (nFilters > 1)
 	    		query.append("<and>");        
 
-	      Iterator keys = filters.keySet().iterator();
-
-	      while (keys.hasNext())
-	      {        
-	        String rawKey = (String)keys.next();
-	        String key = XMLEntityCodec.encode( rawKey );
-	        // Map values must be Strings; any other type throws ClassCastException here.
-	        String value = XMLEntityCodec.encode( (String)filters.get(rawKey) );
-	
-	        // Look for the description so we can put it into the <description> field:        
-	        if (String.valueOf("description").equals(key))
-	        { 
-	          query.append("<description v=\"");
-	          query.append(value);
-	          query.append("\"/>");
-	        }
-	        else
-	        { 
-		          query.append("<var key=\"");
-		          query.append(key);
-		          query.append("\" value=\"");
-		          query.append(value);
-		          query.append("\"/>");
-	        }
-	      }
+	      Iterator conditionIter = conditions.iterator();
+	      while (conditionIter.hasNext())
+	        query.append((String)conditionIter.next());
 	
 	      if (nFilters > 1)
 	        query.append("</and>");
@@ -127,6 +124,58 @@
 		return query.toString();
 	}
 	
+	/**
+	 * Build the condition for a single filter entry.
+	 * A String value gives one <var> or <description> element. A Collection value gives one
+	 * element per item, wrapped in <or> if it has more than one item, or an empty string if
+	 * it has none.
+	 */
+	private static String getQueryFilterCondition(String rawKey, Object rawValue)
+	{
+		String key = XMLEntityCodec.encode( rawKey );
+		StringBuffer condition = new StringBuffer();
+		if (rawValue instanceof Collection)
+		{
+			Collection values = (Collection)rawValue;
+			// put in an OR if the key has more than one acceptable value:
+			if (values.size() > 1)
+				condition.append("<or>");
+			Iterator valueIter = values.iterator();
+			while (valueIter.hasNext())
+				appendQueryFilterTerm(condition, key, XMLEntityCodec.encode( (String)valueIter.next() ));
+			if (values.size() > 1)
+				condition.append("</or>");
+		}
+		else
+		{
+			// Any other non-String type throws ClassCastException here.
+			appendQueryFilterTerm(condition, key, XMLEntityCodec.encode( (String)rawValue ));
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Append one <var> or <description> element for an already encoded key and value.
+	 */
+	private static void appendQueryFilterTerm(StringBuffer query, String key, String value)
+	{
+		// Look for the description so we can put it into the <description> field:
+		if (String.valueOf("description").equals(key))
+		{
+			query.append("<description v=\"");
+			query.append(value);
+			query.append("\"/>");
+		}
+		else
+		{
+			query.append("<var key=\"");
+			query.append(key);
+			query.append("\" value=\"");
+			query.append(value);
+			query.append("\"/>");
+		}
+	}
+
 	/**
 	 * Get an OR section of the query, such as task types or task states.
 	 * Return empty string if the list is null or empty.
